The list builder base class spells out simple list questions the long way: sizes compared with zero, membership checks preceded by a redundant emptiness check, an append that passes the list's own size as an index, and a title builder whose real work sits four levels deep under an index loop. The few conditions that matter are hard to pick out. Please make these parts read as plainly as what they decide. Results must stay exactly as they are for every input, including missing adapters, empty selections and out-of-range positions.

The code I want to clean up is correct as far as I can tell; its trouble is that it describes list mechanics rather than decisions. In five spots the reader has to translate size comparisons, index arithmetic or repeated getter calls back into a simple question: is this position stored, is anything selected, which titles get joined. I want those questions to be what the lines say, with no change in what any caller receives.

The selection rule is the smallest case. After refusing everything when there is no stored list, it branches on b. The true branch checks that the size is not zero and then that the list contains the position; the false branch returns the negated contains. The size check decides nothing, because an empty list contains no position anyway. What remains is that the answer is true exactly when b agrees with membership, so one equality between b and contains says it all.

Checking that with values: for a stored list [2, 5] and position 5, the present lines give true when b is true and false when b is false. The equality compares true with true, then false with true, and gives the same pair. For an empty list, the present lines give false for b true, because the size test fails, and true for b false. The equality gives false and true as well. The null guard above stays, since contains would otherwise be called on nothing.

The title builder carries most of the noise. Its loop sits inside an adapter check and then a check that the selection is non-null and has a size above zero, and inside the loop an index exists only to fetch the position. I prefer to leave early with an empty string when there is no adapter or no selection list, then walk the positions directly. The size check can go altogether, because a loop over an empty list appends nothing and the result is still an empty string.

I considered going further there and dropping the delimiter variable, either by using a standard joiner or by testing whether the builder already has content. The second option is subtly different: if the first selected title is empty and the second is B, the present code yields a comma, a space and B, while a length test would yield just B. A joiner would preserve that, but this is an Android-style adapter codebase, and the joiner class probably depends on the minimum platform level, which I would have to check. Keeping the builder and the delimiter avoids both questions.

For the skipping of positions beyond the models, I only turn the comparison around so that it reads as position less than size. With positions [0, 9, 2] over four models titled T0 to T3, today's loop appends T0, skips 9 because four is not greater than nine, and then appends the delimiter and T2, giving 'T0, T2'. The direct loop takes the same three steps and gives the same text. The existing comment explaining this still holds, so it moves with the code rather than being rewritten. The profile fragment reads this title, so the exact text matters.

Collecting the selection has two old habits. It creates an empty list and then adds everything to it, where the copying constructor does that in one step, and it compares the size with zero instead of asking whether the copy is empty. The copy itself has to stay. The list returned for the category could be the same object as the stored one, depending on what the adapter hands out, and appending a list to itself or storing the adapter's own list is not something I want to introduce in a readability change. A null from that method fails in the constructor just as it does in addAll today.

Further down in the same method, the single-choice path appends with an explicit index equal to the current size, which is simply an append. I use the plain form. It is tempting to build the LinkedHashSet from the stored list first and add the new positions to that, but that would stop modifying the existing list in place, and whoever supplied that list might notice. With [1, 3] stored and [3, 4] selected, the append still produces [1, 3, 3, 4] in that object, and the set pass then stores a new [1, 3, 4].

The check for any selection packs three tests and two getter calls into one long line. Splitting off the missing adapter and holding the selection in a local leaves a short final condition: not null and not empty. The getter is now asked once instead of twice when a selection exists, which is only different if it has side effects, and a getter of that name probably has none. Signatures stay the same, so the filter builder's override is unaffected.

A test should pin the boundaries rather than the style. For the rule: null, empty and populated lists with both values of b. For the title: no adapter, a null selection, an empty selection, an out-of-range position in the middle and an empty first title. For the merge: the [1, 3] and [3, 4] case, including the in-place append on the earlier list object. For the selection check: null, empty and one element. All of these should pass before and after the cleanup, which is the whole claim.

@@ -63,11 +63,7 @@
             return false;
         }
 
-        if (b) {
-            return checkedItemsPositions.size() != 0 && checkedItemsPositions.contains(position);
-        }
-
-        return !checkedItemsPositions.contains(position);
+        return b == checkedItemsPositions.contains(position);
     }
 
     /**
@@ -113,23 +109,25 @@
      * @return The command title from all selected items in {@link #adapter}. The format of title is 'Cmd1, Cmd2,... CmdN'.
      */
     public String getCommandTitle() {
+        if (adapter == null) {
+            return "";
+        }
+        List<Integer> selectedItemsPositions = adapter.getSelectedItemsPositions();
+        if (selectedItemsPositions == null) {
+            return "";
+        }
+
         StringBuilder title = new StringBuilder();
-        if (adapter != null) {
-            List<Integer> selectedItemsPositions = this.adapter.getSelectedItemsPositions();
-            if (selectedItemsPositions != null && selectedItemsPositions.size() > 0) {
-                String delimiter = "";
-                for (int i = 0; i < selectedItemsPositions.size(); i++) {
-                    int position = selectedItemsPositions.get(i);
-                    // Positions past the end of the model list are skipped, and the delimiter is
-                    // set only after an append, so no leading ', ' appears: selected [0, 9, 2]
-                    // over four models gives 'T0, T2'.
-                    if (this.adapter.getItemCommandModelList().size() > position) {
-                        title
-                                .append(delimiter)
-                                .append(this.adapter.getItemCommandModelList().get(position).getTitle());
-                        delimiter = ", ";
-                    }
-                }
+        String delimiter = "";
+        for (int position : selectedItemsPositions) {
+            // Positions past the end of the model list are skipped, and the delimiter is
+            // set only after an append, so no leading ', ' appears: selected [0, 9, 2]
+            // over four models gives 'T0, T2'.
+            if (position < adapter.getItemCommandModelList().size()) {
+                title
+                        .append(delimiter)
+                        .append(adapter.getItemCommandModelList().get(position).getTitle());
+                delimiter = ", ";
             }
         }
         return title.toString();
@@ -142,9 +140,8 @@
      */
     public List<Integer> getSelectedItemsPositions() {
         if (adapter != null) {
-            List<Integer> selectedItemsPositions = new ArrayList<>();
-            selectedItemsPositions.addAll(this.getSelectedItemsPositionsForCategory());
-            if (selectedItemsPositions.size() == 0) {
+            List<Integer> selectedItemsPositions = new ArrayList<>(this.getSelectedItemsPositionsForCategory());
+            if (selectedItemsPositions.isEmpty()) {
                 return this.checkedItemsPositions;
             }
             // Multiple choice replaces the list outright. Single choice starts from an empty list
@@ -156,7 +153,7 @@
                 if (this.checkedItemsPositions == null) {
                     this.checkedItemsPositions = new ArrayList<>();
                 }
-                this.checkedItemsPositions.addAll(this.checkedItemsPositions.size(), selectedItemsPositions);
+                this.checkedItemsPositions.addAll(selectedItemsPositions);
                 // The LinkedHashSet pass also replaces the stored list object with a new one.
                 this.checkedItemsPositions = new ArrayList<>(new LinkedHashSet<>(this.checkedItemsPositions));
             }
@@ -172,7 +169,11 @@
      * Tests the adapter's selection, not the stored checked list.
      */
     public boolean isHasSelectedItem() {
-        return adapter != null && adapter.getSelectedItemsPositions() != null && adapter.getSelectedItemsPositions().size() != 0;
+        if (adapter == null) {
+            return false;
+        }
+        List<Integer> selectedItemsPositions = adapter.getSelectedItemsPositions();
+        return selectedItemsPositions != null && !selectedItemsPositions.isEmpty();
     }
 
     @Override
